The downloaded event lists (agenda, attendees, documents and info details) and the event image URL live in shared statics that nothing ever empties. When the user leaves one event and opens another, the old event's data is still there. The download screen adds to these lists, so stale entries can mix with the new event's data. There should be one call that discards the current event's downloaded data and leaves the user's identity alone.

The class keeps four lists as statics: agendaInfos, attendees, documents and infoDetails. It also keeps the eventImgUrl string. Its own header admits that everything lasts as long as the process and that nothing here resets it. The only writes the class offers are updateEmail and updateName, and both deal with the user, not the event. I know how the rest of the program uses these lists. The download screen calls EventShareUtils.agendaInfos.add(...). It checks whether EventShareUtils.attendees.size() == 0 before it fills the attendee list. It replaces documents with a fresh ArrayList. So a second event opened in the same process probably starts with the first event's agenda entries still in place. The attendee check probably also sees a non-empty list and skips loading.

An example shows the effect. Event A downloads 3 agenda items and 5 attendees, and then the user opens event B, which has 2 agenda items. Today agendaInfos probably ends up with 5 entries, and attendees still holds A's 5. After the change, the screen can reset first. Then agendaInfos holds only B's 2 entries, attendees is empty when the size check runs, eventImgUrl is "" until B's URL is set, and userEmail and device are untouched.

The code suggests two obvious ways to reset. The first is to assign new ArrayList instances, the way the download screen already does for documents. The second is to call clear() on the existing ones. I clear them in place. AgendaFun and AttendeeFun copy the static reference into their own field. If I swap in new lists, those holders would keep showing the old data while the statics moved on. Clearing in place keeps every alias looking at the same, now empty, list. eventImgUrl goes back to "", because the class documents that its strings start empty rather than null and callers rely on that. The reset leaves userEmail, userName, locale, device and the boolean flags alone. They describe the user and the session, not the event, and resetting them would undo the work updateEmail does to keep the preference and the Device in step.

One edge case matters. Any adapter built over one of these lists will see it become empty, so a caller should reset before it starts the new download, not while a list is on screen without notifying the adapter. Calling the reset on lists that are already empty is harmless. Wiring the call into the event-opening path is a separate step. This change only supplies the operation. The header comment says nothing resets the state, which will become false, so it has to say what the reset covers and what it leaves alone.

A test should fill each list and set eventImgUrl, then call the reset. It should check that all four sizes are 0 and that each static still refers to the same instance it referred to before. It should check that eventImgUrl equals "" and that userEmail and device.getMember() have not changed.

@@ -3,7 +3,9 @@
  * as mutable statics that every screen reads and writes. updateEmail and updateName keep the
  * in-memory value and the saved preference in step, and updateEmail also keeps the Device's member
  * in step. check_Participate shows the prompt for a vote from a user who has not signed up.
- * Because everything is static it lasts as long as the process, and nothing here resets it.
+ * Because everything is static it lasts as long as the process. clearEventData empties the
+ * downloaded event lists and the event image URL when another event is opened; the user's identity,
+ * the Device and the flags are never reset here.
  */
 package tw.com.ralvavel.its.android.eventlite.util;
 
@@ -55,6 +57,20 @@
     public static ArrayList<InfoDetail> infoDetails = new ArrayList<>();
 
     /**
+     * Discards the data downloaded for the current event so that it does not linger into the next
+     * one. The lists are cleared in place rather than replaced, because screens such as AgendaFun
+     * keep their own reference to them; eventImgUrl goes back to empty, not null. userEmail,
+     * userName, locale, device and the flags are left as they are.
+     */
+    public static void clearEventData() {
+        agendaInfos.clear();
+        attendees.clear();
+        documents.clear();
+        infoDetails.clear();
+        eventImgUrl = "";
+    }
+
+    /**
      * Sets the email in three places in this order: the static, the Device's member and the
      * preference under USER_EMAIL; SharedPreferencesUtils.init must have run first, or put meets a
      * null context.
